The homework book picker shows every grade, volume or edition value in one long list. The adapter has no way to narrow the rows, so on long lists the user has to scroll to find an entry, and any dialog that wants a search box cannot plug one in. The adapter should support the platform's standard text filtering by name: ignore case and surrounding spaces, keep each item's selection mark while filtered, and pick up later changes to the data. It should also offer a way to reach the model behind a filtered row. With no filter text, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getView reads items.get(position) to decide whether to show the tick and which ColorStateList to use for the label, and getItem returns the boxed position instead of a model. Nothing sits between the caller's list and the rows, so every value in the list is always drawn and there is nowhere to hang a search.

The widget framework already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field or an AutoCompleteTextView drives it with filter(CharSequence). Using that contract means the dialogs that host this adapter can add filtering later without new plumbing. I prefer it to a custom setter such as setQuery, which would need its own wiring everywhere. So the adapter will implement Filterable, return one lazily created filter instance from getFilter(), and hold an `shown` list of the rows that are currently listed, next to `items`.

The main risk is drifting from the caller's data. Callers build the adapter over a list such as selectData and very likely refill that same list when the user switches between grade, volume and edition, then call notifyDataSetChanged. If `shown` were a copy taken once, those refills would be lost. I will override notifyDataSetChanged to rebuild `shown` from `items` and the current filter text before calling the superclass, so every existing refresh also reapplies the filter. When the filter text is empty, `shown` is simply the same list object as `items`. In that case getCount and getView see exactly what they see today, even if a caller changes the list and relies on a later notification.

Threading decides the shape of the filter. Filter.performFiltering runs on a worker thread, while callers change `items` on the UI thread, so reading `items` there could race with a refill. The worker step will therefore only normalise the constraint: null becomes an empty string, and anything else is turned into a string and trimmed. It passes that along in FilterResults.values. publishResults runs on the UI thread. It stores the text in filterText and calls notifyDataSetChanged, which does the actual matching on the same thread as every change to `items`. Matching a list of book values is cheap, so doing it on the UI thread costs nothing worth measuring.

Matching lowercases both the name and the key with Locale.getDefault() and tests contains. For the Chinese names this list probably holds, case folding does nothing, but it keeps Latin edition names matchable regardless of how they are typed. A model whose getName() is null never matches a non-empty filter, and it is still listed when the filter is cleared. That matches today, where setText gets that null for display.

Selection needs no extra work. It lives in the models' isSelect flag, and `shown` holds the same model instances as `items`, so a row ticked before filtering is still ticked while filtered and after the filter is cleared. getView must read from `shown`, both for isSelect and for getName. I will fetch the model once into a local at the top of the binding code instead of calling get twice. The comment about both branches resetting the tick and text colour stays true.

Positions are the one real semantic question. getItem returns the position, and callers probably map a clicked position back into their own list. That stays correct while no filter is set, because `shown` is `items`. Once a filter is active, a position indexes the filtered rows. I will not change what getItem returns, because callers may depend on getting an Integer. Instead I will extend its comment to say what the position means under a filter, and add a public getModel(int) that returns the model listed at that position, so new filtering code has a correct path.

A concrete case: items holds 人教版, 北师大版 and 苏教版. Under the present lines getCount is 3 whatever the user types, and position 1 is 北师大版. Under the new lines, filtering with "教" leaves getCount at 2, getModel(1) returns 苏教版 while items.get(1) is still 北师大版, and filtering with an empty string brings back all three with their ticks as they were. With names "PEP" and "Oxford", the constraint "  ox " is trimmed to "ox" and lists only Oxford.

Beyond getView, other parts change too. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. The constructor starts with `shown` pointing at `items`. The file's header comment should mention that rows can be narrowed by name and that ticks survive filtering. The filter class is private, so no outside name depends on it. The public constructor is unchanged, so BookSelectUtil, DialogUtil and the oral book dialog keep compiling and behave as before.

The tests should pin down a few cases. With no filter, getCount tracks the list and a refilled list shows up after notifyDataSetChanged. A filter that matches some names lists only those, in their original order, and keeps their isSelect state in the rendered tick. A refill while filtered reapplies the same text to the new data. Null and whitespace-only constraints restore the full list. A null name never matches a non-empty filter.

@@ -1,7 +1,8 @@
 /*
  * Lists homework category values. A tick and the banner color mark every item whose own isSelect
  * flag is set, so any number of rows can appear selected at once. Selection lives in the models,
- * not in the adapter.
+ * not in the adapter. Rows can be narrowed by name through getFilter(); because the marks are kept
+ * by the models, they survive filtering and clearing the filter.
  */
 package com.iflytek.eclass.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,29 +22,36 @@
 import com.iflytek.eclass.models.HomeworkCategoryValueModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 作业本
  */
-public class HomeworkBookAdapter extends BaseAdapter {
+public class HomeworkBookAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater = null;
 	private ArrayList<HomeworkCategoryValueModel> items;
+	// Rows currently listed: items itself when no filter text is set, otherwise the matching subset.
+	private ArrayList<HomeworkCategoryValueModel> shown;
+	private String filterText = "";
+	private BookFilter filter;
 
 	public HomeworkBookAdapter(Context context,
 			ArrayList<HomeworkCategoryValueModel> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	/**
-	 * Returns the position itself, boxed, rather than the model at that position.
+	 * Returns the position itself, boxed, rather than the model at that position. While a filter
+	 * is active the position refers to the filtered rows, so use getModel to reach the model.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -70,9 +80,10 @@
 		} else {
 			holder = (BookViewHolder) convertView.getTag();
 		}
+		HomeworkCategoryValueModel item = shown.get(position);
 		// Both branches reset tick visibility and text color, since a recycled row keeps whatever
 		// its previous item set.
-		if (items.get(position).isSelect()) {
+		if (item.isSelect()) {
 			holder.tick.setVisibility(View.VISIBLE);
 
 			// Colors are read as ColorStateList resources rather than single colors, so the
@@ -86,9 +97,69 @@
 					R.color.black);
 			holder.label.setTextColor(csl);
 		}
-		holder.label.setText(items.get(position).getName());
+		holder.label.setText(item.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the model listed at the given position, taking an active filter into account.
+	 */
+	public HomeworkCategoryValueModel getModel(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the listed rows from items and the current filter text. Runs on the UI thread only,
+	 * so it never reads items while a caller is changing it.
+	 */
+	private void refreshShown() {
+		if (filterText.length() == 0) {
+			shown = items;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<HomeworkCategoryValueModel> matches = new ArrayList<HomeworkCategoryValueModel>();
+		for (HomeworkCategoryValueModel model : items) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(model);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Matches rows whose name contains the constraint, ignoring case and surrounding spaces. The
+	 * matching itself happens when the results are published, on the UI thread.
+	 */
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
